The publisher settings loader repeats itself. The code that collects publisher class names and the code that collects veto class names are two near-identical loops that differ only in the key tag. The veto version also writes the field behind the constructor's back. The four batch settings each repeat the same key prefix, and their defaults are written twice: once as field initialisers and again as strings. Please consolidate this so each rule lives in one place, with the same keys, defaults, trimming, matching and failure behaviour as today.

The constructor reads four integer batch settings and two lists of class names from the evaluator properties. Each integer is read with the same pattern: `Integer.parseInt(evalProperties.getProperty(key, defaultString))`. Every key begins with the literal "com.caldazo.slm.sla.eval.batch.", and every default string repeats a number that already appears in the matching field initialiser ("1000" next to `batchSize = 1000`, "100" next to `batchThreshold = 100`, and so on). If someone changes a default in one spot and not the other, the field initialiser and the configured fallback quietly disagree. The field value only matters until the constructor overwrites it, but nothing in the code ties the two together.

The two list loaders, `loadPublishers` and `loadPublisherVetos`, are line-for-line the same loop. Each walks the key set of `evalProps.getProperties()`, checks `key.indexOf(tag) > -1`, trims the value and adds it to a fresh `ArrayList`. The only differences are the tag constant and one quirk. `loadPublisherVetos` assigns its new list to the `publishersVetos` field and then returns it, and the constructor assigns that same object to the field a second time. The comment in that method already points this out. The side effect does nothing useful. It only makes the two methods look different when they are not.

My plan is to collapse the two loaders into one private method that takes the tag as a parameter and returns a local list without touching any field. The constructor then calls it twice, with `SLA_EVAL_PUB_TAG` and with `SLA_EVAL_PUBVETO_TAG`. I will keep the substring match, not switch to a prefix match. That choice is documented in the existing comment, and changing it would change which keys count for any configuration that embeds the tag inside a longer key. The trimming stays too, along with the comment that explains it.

For the integers, I will add a second private helper that takes the properties, the key suffix after the batch tag and an int default. It returns `Integer.parseInt(evalProps.getProperty(SLA_EVAL_BATCH_TAG + name, String.valueOf(defaultValue)))`. The defaults become four `static final int` constants, and the field initialisers use the same constants, so every number is written once.

There is a simpler alternative: keep both loader methods and have `loadPublisherVetos` delegate to `loadPublishers` with a different tag. That still leaves two names for one operation, with the publisher-specific name doing the generic work. A single method named for what it does is clearer. For the integers, I could have passed full key strings instead of suffixes. The point of this work, though, is to state the shared prefix once, and a suffix such as "flush.period" still reads clearly at the call site.

Static initialisation order needs care here. The first static field, `instance`, runs the constructor during class initialisation, before later static initialisers in textual order have run. The new `DEFAULT_*` constants and `SLA_EVAL_BATCH_TAG` are declared after `instance`. That is safe only because they are `static final` fields initialised with compile-time constant expressions, so they are constant variables and are bound before any ordinary static initialiser runs. The existing `SLA_EVAL_PUB_TYPE`, `SLA_EVAL_PUB_NAME` and the tag strings already depend on this same rule. The constants must therefore stay literal constant expressions. If any of them were computed, for example through a method call, the constructor would see 0 or null.

The keys must not change, because deployed configurations rely on them. With the suffixes "size", "threshold", "flush.period" and "default.sleep" appended to "com.caldazo.slm.sla.eval.batch.", the lookups are exactly "com.caldazo.slm.sla.eval.batch.size", "…batch.threshold", "…batch.flush.period" and "…batch.default.sleep", the same strings as today. The fallback strings are also identical: `String.valueOf(1000)` is "1000" and `String.valueOf(100)` is "100".

Here is one example. Take a configuration where the batch size key is "50", the threshold key is "80", and the flush and sleep keys are absent. Today `batchSize` becomes 50, `batchThreshold` becomes 80 and is then clamped to 50 by `if (batchThreshold>batchSize)`, and both flush period and default sleep come out as 10000. Under the new lines the helper returns 50 and 80 for the first two, and the clamp still runs right after, so the result is again 50 and 50. The two absent keys fall back to `String.valueOf(10000)` and parse to 10000. The program's settings test expects 50, 50 and 10000 for these getters, and that expectation holds.

Here is a second example. The property keys "com.caldazo.slm.sla.eval.publisher.alarm" = " com.x.AlarmPublisher " and "com.caldazo.slm.sla.eval.publisherveto.quiet" = "com.x.QuietVeto" both exist. With the publisher tag, the first key matches and yields "com.x.AlarmPublisher" after trimming. The veto key does not match, because "publisherveto." has no dot straight after "publisher". With the veto tag, only the second key matches. The new single method gives the same two one-element lists as the two old methods did.

Error behaviour stays the same. A non-numeric value still throws `NumberFormatException` out of `Integer.parseInt`, now from inside the helper. It propagates out of the constructor's try block and is caught by `catch (Exception e)`, which logs `Errors.CONFIGINITFAILED` and rethrows it wrapped in a `RuntimeException`. A null returned by `getProperty(key)` inside the list loop would still cause a `NullPointerException` on `.trim()`, exactly as before. I keep the `throws ConfigurationException, CTException` clauses on both helpers. Declaring them costs nothing, and it matches whatever the property accessors may throw, which the old loaders already declared.

One small visible difference comes from dropping the field assignment inside the veto loader. If the veto scan threw partway through, the old code would already have pointed `publishersVetos` at a partial list. The new code does not. That difference has no effect, because the constructor then throws and no instance ever escapes. Class initialisation fails, as the comment on `instance` describes.

The comment above the parsing lines currently talks about "default strings". Once the defaults become int constants that phrase is wrong, so I will reword it to say "defaults" and keep the explanation that a present but non-numeric value aborts initialisation. The loader's comments about iteration order and veto keys become generic so they apply to both tags. The javadoc gains `@param` lines for the tag and for the new integer helper's arguments.

The public surface stays the same. `getPublisherSettings`, the four batch getters, `getPublisherNames`, `getPublisherVetoNames` and the public topic and table constants are untouched. Callers such as the abstract publisher and the publisher manager keep reading the same values, and the list getters still hand out the internal lists as before.

A test should pin down that each batch key falls back to its documented default when absent, that the threshold is still clamped to the batch size, and that a value padded with whitespace under a publisher key comes back trimmed. It should also check that a veto key never shows up among the publisher names and that a publisher key never shows up among the veto names. With those checks in place, the shared loader and the shared integer reader are covered for both of their callers.

@@ -27,6 +27,14 @@
   private static final String SLA_EVAL_PUB_TYPE = "service";
   private static final String SLA_EVAL_PUB_NAME = "dom/slam";
 
+  private static final String SLA_EVAL_BATCH_TAG = "com.caldazo.slm.sla.eval.batch.";
+
+  // Compile-time constants, so they are already set when the eager instance is built above.
+  private static final int DEFAULT_BATCH_SIZE = 1000;
+  private static final int DEFAULT_BATCH_THRESHOLD = 100;
+  private static final int DEFAULT_BATCH_FLUSH_PERIOD = 10000;
+  private static final int DEFAULT_BATCH_SLEEP = 10000;
+
   private static final String SLA_EVAL_PUB_TAG
                                         = "com.caldazo.slm.sla.eval.publisher.";
 
@@ -35,10 +43,10 @@
 
   
   
-  private int batchSize = 1000;
-  private int batchThreshold = 100;
-  private int batchFlushPeriod = 10000;
-  private int batchDefSleep = 10000;
+  private int batchSize = DEFAULT_BATCH_SIZE;
+  private int batchThreshold = DEFAULT_BATCH_THRESHOLD;
+  private int batchFlushPeriod = DEFAULT_BATCH_FLUSH_PERIOD;
+  private int batchDefSleep = DEFAULT_BATCH_SLEEP;
 
   private List publishers;
 
@@ -79,18 +87,18 @@
       URLPropertiesConfiguration
         evalProperties = (URLPropertiesConfiguration)manager.lookup(SLA_EVAL_PUB_TYPE,SLA_EVAL_PUB_NAME);
 
-      // The default strings apply only when a key is absent. A present but non-numeric value
+      // The defaults apply only when a key is absent. A present but non-numeric value
       // throws NumberFormatException, which aborts the whole initialisation rather than falling
       // back to a default.
-      batchSize = Integer.parseInt(evalProperties.getProperty("com.caldazo.slm.sla.eval.batch.size","1000"));
-      batchThreshold = Integer.parseInt(evalProperties.getProperty("com.caldazo.slm.sla.eval.batch.threshold","100"));
-      batchFlushPeriod = Integer.parseInt(evalProperties.getProperty("com.caldazo.slm.sla.eval.batch.flush.period","10000"));
-      batchDefSleep = Integer.parseInt(evalProperties.getProperty("com.caldazo.slm.sla.eval.batch.default.sleep","10000"));
+      batchSize = getIntProperty(evalProperties, "size", DEFAULT_BATCH_SIZE);
+      batchThreshold = getIntProperty(evalProperties, "threshold", DEFAULT_BATCH_THRESHOLD);
+      batchFlushPeriod = getIntProperty(evalProperties, "flush.period", DEFAULT_BATCH_FLUSH_PERIOD);
+      batchDefSleep = getIntProperty(evalProperties, "default.sleep", DEFAULT_BATCH_SLEEP);
       // threshold may not exceed the batch size
       if (batchThreshold>batchSize) batchThreshold = batchSize;
 
-      publishers = loadPublishers(evalProperties);
-      publishersVetos = loadPublisherVetos(evalProperties);
+      publishers = loadClassNames(evalProperties, SLA_EVAL_PUB_TAG);
+      publishersVetos = loadClassNames(evalProperties, SLA_EVAL_PUBVETO_TAG);
     }
     catch (Exception e)
     {
@@ -150,67 +158,55 @@
   }
 
   /**
-   * Loads the publisher class names from the evaluator properties.
+   * Loads the class names configured under keys containing the given tag.
    *
    * @param evalProps Evaluator properties.
+   * @param tag Key tag identifying the entries to collect.
    * @throws ConfigurationException Problem occurred loading config.
    * @throws CTException Problem occurred loading config.
    * 
    * @return List
    */
-  private List loadPublishers(URLPropertiesConfiguration evalProps)
+  private List loadClassNames(URLPropertiesConfiguration evalProps, String tag)
     throws ConfigurationException,
            CTException
   {
-    List publishers = new ArrayList();
-    // Entries are collected in key-set iteration order, so no publisher ordering can be relied on.
+    List classnames = new ArrayList();
+    // Entries are collected in key-set iteration order, so no ordering can be relied on.
     Iterator iter = evalProps.getProperties().keySet().iterator();
     while(iter.hasNext()) {
       String key = (String) iter.next();
-      String classname;
-      // Matches the tag anywhere in the key, not only as a prefix. Veto keys are not picked up
-      // here because "publisherveto." lacks the dot straight after "publisher".
-      if (key.indexOf(SLA_EVAL_PUB_TAG) > -1)
+      // Matches the tag anywhere in the key, not only as a prefix. The publisher tag does not pick
+      // up veto keys because "publisherveto." lacks the dot straight after "publisher".
+      if (key.indexOf(tag) > -1)
       {
         // The value is trimmed, so surrounding whitespace in the configuration does not reach the
         // class name.
-        classname = evalProps.getProperty(key).trim();
-        publishers.add(classname);
+        classnames.add(evalProps.getProperty(key).trim());
       }
     }
 
-    return publishers;
-  }
-
-  /**
-   * Loads the publisher veto class names from the evaluator properties.
+    return classnames;
+  }
+
+  /**
+   * Reads an integer batch setting from the evaluator properties.
    *
    * @param evalProps Evaluator properties.
+   * @param name Key suffix following the batch tag.
+   * @param defaultValue Value used when the key is absent.
    * 
    * @throws ConfigurationException Problem occurred loading config.
    * @throws CTException Problem occurred loading config.
    * 
-   * @return List
-   */
-  private List loadPublisherVetos(URLPropertiesConfiguration evalProps)
+   * @return int
+   */
+  private int getIntProperty(URLPropertiesConfiguration evalProps, String name, int defaultValue)
     throws ConfigurationException,
            CTException
   {
-    // Assigns the field as well as returning the list. The constructor then stores the same list
-    // again, so both references are one object.
-    publishersVetos = new ArrayList();
-    Iterator iter = evalProps.getProperties().keySet().iterator();
-    while(iter.hasNext()) {
-      String key = (String) iter.next();
-      String classname;
-      if (key.indexOf(SLA_EVAL_PUBVETO_TAG) > -1)
-      {
-        classname = evalProps.getProperty(key).trim();
-        publishersVetos.add(classname);
-      }
-    }
-
-    return publishersVetos;
+    return Integer.parseInt(evalProps.getProperty(SLA_EVAL_BATCH_TAG + name,
+                                                  String.valueOf(defaultValue)));
   }
 
 }
